The bind method of ActionPanelBinding repeats the same four steps for each of its eight required views: set the id, look the view up, test for null, break out of the labelled block. Only the id and the type differ. The shared id variable and the labelled block make the control flow harder to follow. Adding a view means copying the pattern again, and a forgotten id assignment would make the error name the wrong view. I want each lookup stated once, with the missing-view handling written in one place. Lookup order, exception type, messages and the root cast must all stay as they are.

Today bind works through eight blocks inside a labelled block called missingId. Each block assigns an IdRes constant to a shared local id, calls ViewFinder.findView(rootView, id), casts the result to MaterialButton or TextView, and breaks out of missingId if the result is null. If all eight are present, the block ends by casting rootView to ConstraintLayout and returning a new ActionPanelBinding. Otherwise control falls past the block, asks rootView.getResources().getResourceName(id) for the name of the last id tried, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The repetition is the weakness. Eight copies of a four-line pattern differ only in an id and a type. The error message depends on id having been assigned just before the lookup that failed, and nothing enforces that. If someone adds a ninth view and copies a block but forgets the id line, a missing view would be reported under its neighbour's id. The labelled block with a break exists only to share the throw at the bottom. It is an unusual construct, and a reader has to trace it to see why the throw sits after a block that otherwise always returns.

The fix I want is a small private static helper, requireView(View rootView, int id). It calls ViewFinder.findView, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one line that casts the helper's result to the field's type. With that, the labelled block, the shared id local and all eight null checks can go. The throw now lives in exactly one place, beside the lookup it reports on.

I considered keeping the labelled block and only folding the id assignment into the findView call. That would still leave eight null checks and eight breaks, so the duplication would mostly remain. I also considered a helper that takes a Class argument and casts via Class.cast. The existing code uses plain casts throughout, and a Class parameter adds noise to every call without changing behaviour, so I keep the explicit casts at the call sites. A varargs or array-driven loop over ids would lose the typed locals that the constructor needs, so that is out too.

Behaviour has to stay identical. Order first: the calls in bind stay in the same sequence (panelActionOne, panelLabelOne, headerText, subheaderText, panelActionTwo, panelActionThree, footerText, panelLabelFive), and each throws before the next runs, so the first missing view is still the one reported. The exception type stays NullPointerException. The message is still built by concat on the same literal with the result of getResourceName for the failing id, so the text is unchanged.

Class mismatches need a look. Today the cast is applied directly to the result of findView, so a child of the wrong class raises ClassCastException at that lookup, and a null passes the cast and is caught by the following check. With the helper, null never reaches the cast because requireView throws first. A non-null view of the wrong class is returned and then fails the cast at the call site with ClassCastException, at the same position in the sequence. The outcome for each input is therefore the same as before.

The root cast stays where it is, after all eight lookups, in the return statement. So a root that is not a ConstraintLayout but has all its children still fails with ClassCastException, and a root missing a child still fails with the missing-view NullPointerException first. The comment above the return says exactly this and stays true, so I keep it, only re-indented to the new nesting.

The helper declares its local as View and returns View. The existing casts from findView's result to MaterialButton and TextView suggest it probably returns View, or a generic type that infers to View here, so the assignment should compile either way. If findView were declared to return something broader, the helper's signature would need a look. Nothing in the current casts hints at that, so I go with View.

The comment before the headerText lookup explains that headerText, subheaderText and footerText are shared IdRes constants also used by SettingsFormBinding. It stays true, so I keep it above the headerText lookup, at the new indentation. The old comments describing the break mechanism and the meaning of id on a break stop being true once those constructs go. I replace them with one line saying the lookups run in order and requireView throws for the first missing view. The file header still describes the behaviour correctly: fixed order, first null stops binding with a NullPointerException naming that id, and never a half-filled binding. I leave it alone.

The constructor's doc comment says every instance comes through bind, which has already checked each argument for null. That still holds, since every child passed to the constructor came from requireView, which never returns null. inflate calls bind(root) exactly as before, and the public surface does not change: the class, its fields, getRoot, inflate and bind keep their signatures. requireView is private, so no caller can come to depend on it.

Take a layout that lacks the footerText view. Today the first six lookups succeed, id is set to IdRes.footerText, findView returns null, the break fires, and the exception message is "Missing required view with ID: " followed by getResourceName(IdRes.footerText). panelLabelFive is never looked up. Under the new lines, the first six requireView calls return their views, the seventh finds null and throws a NullPointerException with the same message, and the eighth call is never reached. Same exception, same text, same lookups made.

Take instead a layout where every child exists but the root is, say, a FrameLayout. Today all eight blocks pass, and the cast in the return throws ClassCastException. Under the new lines all eight requireView calls return non-null views that pass their casts, and the same cast in the same return throws the same ClassCastException.

A test should pin three things. First, a root with all eight children of the right types yields a binding whose fields are those exact view instances. Second, for each of the eight ids in turn, removing that one child raises a NullPointerException whose message ends in that child's resource name. Third, a root of the wrong class with all children present raises ClassCastException rather than the missing-view exception. A child of the wrong type, such as a TextView where panelActionOne expects a MaterialButton, should also raise ClassCastException at that position.

The result is a bind that reads as a flat list of eight typed lookups followed by the constructor call, plus one helper that owns the missing-view message. Adding or removing a required view becomes a one-line change, and the id passed to the lookup can no longer drift from the id named in the error.

@@ -76,66 +76,34 @@
   }
 
   public static ActionPanelBinding bind(View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    // id always holds the id tried last, so on a break it names the view that was missing.
-    missingId: {
-      id = IdRes.panelActionOne;
-      MaterialButton actionOne = (MaterialButton) ViewFinder.findView(rootView, id);
-      if (actionOne == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and requireView throws for the first view that is missing.
+    MaterialButton actionOne = (MaterialButton) requireView(rootView, IdRes.panelActionOne);
+    TextView labelOne = (TextView) requireView(rootView, IdRes.panelLabelOne);
+    // headerText, subheaderText and footerText are the same IdRes constants that
+    // SettingsFormBinding looks up in its own layout.
+    TextView labelTwo = (TextView) requireView(rootView, IdRes.headerText);
+    TextView labelThree = (TextView) requireView(rootView, IdRes.subheaderText);
+    MaterialButton actionTwo = (MaterialButton) requireView(rootView, IdRes.panelActionTwo);
+    MaterialButton actionThree = (MaterialButton) requireView(rootView, IdRes.panelActionThree);
+    TextView labelFour = (TextView) requireView(rootView, IdRes.footerText);
+    TextView labelFive = (TextView) requireView(rootView, IdRes.panelLabelFive);
 
-      id = IdRes.panelLabelOne;
-      TextView labelOne = (TextView) ViewFinder.findView(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a root of another class fails with
+    // ClassCastException, not the missing-view message.
+    return new ActionPanelBinding((ConstraintLayout) rootView, actionOne, labelOne, labelTwo,
+        labelThree, actionTwo, actionThree, labelFour, labelFive);
+  }
 
-      // headerText, subheaderText and footerText are the same IdRes constants that
-      // SettingsFormBinding looks up in its own layout.
-      id = IdRes.headerText;
-      TextView labelTwo = (TextView) ViewFinder.findView(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.subheaderText;
-      TextView labelThree = (TextView) ViewFinder.findView(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = IdRes.panelActionTwo;
-      MaterialButton actionTwo = (MaterialButton) ViewFinder.findView(rootView, id);
-      if (actionTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.panelActionThree;
-      MaterialButton actionThree = (MaterialButton) ViewFinder.findView(rootView, id);
-      if (actionThree == null) {
-        break missingId;
-      }
-
-      id = IdRes.footerText;
-      TextView labelFour = (TextView) ViewFinder.findView(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = IdRes.panelLabelFive;
-      TextView labelFive = (TextView) ViewFinder.findView(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root of another class fails with
-      // ClassCastException, not the missing-view message.
-      return new ActionPanelBinding((ConstraintLayout) rootView, actionOne, labelOne, labelTwo,
-          labelThree, actionTwo, actionThree, labelFour, labelFive);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is missing.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
